The app-info reply sends version codes as text, and this model leaves all version comparison to callers. Each caller has to convert the codes itself. A plain string comparison puts "10" before "9". Converting a missing, empty or padded code throws. The model should be able to give a version code as a number and answer two questions itself: is the latest published version newer than an installed version code, and is the current record behind the latest one. Missing or unusable codes should give a clear "no" rather than an exception.

Today the model is purely a data holder. `lastAppinfo` and `currentAppinfo` each store `versionCode` as a `String`. The comment on the field in `lastAppinfo` warns that comparing these as strings orders them by character. It tells the reader to call `Integer.parseInt` or `Long.parseLong` first. The header comment says plainly that nothing here compares the two version records and that this is left to callers. So the knowledge of how to interpret a version code lives in a comment rather than in code.

I know that the start-up code compares the installed version with `Integer.valueOf(resultAppInfo.getResult().getLastAppinfo().getVersionCode())`. That works for a clean numeric string. It throws `NumberFormatException` for null, an empty string, or a value with surrounding spaces, because `Integer.valueOf` does not trim. Any other place that needs the same check would probably repeat that conversion with the same weaknesses. The gap is in this model: it carries the data but offers no safe numeric view of it.

I want one conversion rule, defined once, that both version records share. I will add a private static helper on the outer `Appinfo` class, `parseVersionCode(String)`. It returns a `long`. It trims the text, parses it with `Long.parseLong`, and returns -1 for null, blank, non-numeric or negative input. The inner classes are non-static, but they can still call a private static method of the enclosing class. That lets `lastAppinfo` and `currentAppinfo` use the same helper without duplicating the parse logic. They already duplicate every field and accessor, so I don't want to add a third copy of logic that must be kept in step.

I choose -1 as the "no usable code" value instead of throwing. A reply with a missing or malformed code is something a caller should be able to treat as "no update known", not as a crash during start-up. Negative codes are not meaningful as app version codes, so folding them into the same sentinel keeps the rule simple: a result of zero or more is a real code, and -1 means there is none. I return `long` rather than `int` so that unusually large codes do not overflow. An `int` installed code from a caller widens to `long` without any cast.

Each version record gets a public `getVersionCodeNumber()` that delegates to the helper. `getVersionCode()` stays exactly as it is and keeps returning the raw text. The existing `Integer.valueOf(...)` call therefore still compiles and behaves the same. Nothing about the JSON keys or Gson mapping changes. The helper is static and the new getter is a method, not a field, so Gson's field-based mapping is unaffected and the wire format stays as it is.

On the `result` class I add two questions. `isUpdateAvailable(long installedVersionCode)` returns true only when `lastAppinfo` is present, its numeric code is a real value, and that value is strictly greater than the installed code. `isCurrentBehindLast()` returns true only when both records are present, both codes parse, and the current code is strictly smaller than the latest. Both answer false in every case where the information is missing. That matches the file's existing statement that any of the three nested records can independently be null.

An alternative the code itself suggests is to keep following the field comments and leave parsing to each caller. That is the status quo, and it is what produces fragile conversions spread across the program. Another option is to change the fields to `int` or `long` and let Gson convert. That would alter how the reply is read: Gson would throw on an empty string or non-numeric text for a numeric field. The setters and getters would also change type, breaking callers that expect a `String`. Keeping the stored text and adding a numeric view avoids both problems.

Concretely, take a reply whose `lastAppinfo.versionCode` is "10" and an installed code of 9. Under the present lines, a caller using string ordering gets "10".compareTo("9") as negative and wrongly concludes there is no update. `Integer.valueOf` gives 10 and works. Under the new lines, `getVersionCodeNumber()` returns 10 and `isUpdateAvailable(9)` returns true.

Now take `versionCode` as " 12 ". `Integer.valueOf(" 12 ")` throws today. `parseVersionCode` trims to "12" and returns 12, so `isUpdateAvailable(11)` is true.

With `versionCode` as "" or absent, the present conversion throws. The new getter returns -1, and `isUpdateAvailable` with any installed code returns false, because the check requires the latest code to be at least zero.

Several edge cases need care. A code like "1.2" is not a whole number; `Long.parseLong` rejects it and the result is -1. A leading plus sign such as "+5" is accepted by `Long.parseLong` and gives 5, which is harmless. When the installed code equals the latest code, `isUpdateAvailable` returns false because the comparison is strict. When `lastAppinfo` itself is null because the key was left out of the JSON, `isUpdateAvailable` returns false instead of throwing on the dereference. For `isCurrentBehindLast`, if either code is -1 the method returns false. It should not report "behind" just because one side is unusable.

Several comments become false or incomplete, and I need to mend them. The header currently says nothing here compares the two version records. It will now say that `result` offers the numeric comparisons while the raw text stays available. The `versionCode` comment in `lastAppinfo` tells readers to parse with `Integer.parseInt` or `Long.parseLong`. It should instead point to the numeric getter and say what happens to unusable values. The matching comment in `currentAppinfo`, which says to parse both codes before comparing, gets the same treatment. The class comment on `lastAppinfo`, about keeping keys in step with `currentAppinfo`, stays true, since no keys change.

Tests should pin down several things:
- "10" against installed 9 reports an update, and "9" against installed 10 does not.
- Equal codes report no update.
- Null, empty, whitespace-only, "abc", "1.2" and "-3" all yield -1 from `getVersionCodeNumber()`, and `isUpdateAvailable` is false for them.
- Padded input such as " 12 " yields 12.
- A `result` with no `lastAppinfo` answers false from both new methods without throwing.
- `isCurrentBehindLast()` is true for current "7" and last "10", and false when either side is missing or malformed.
- `getVersionCode()` still returns the exact original text, including any spaces.

Callers do not need to change. The start-up check could later switch to `isUpdateAvailable(version_code)` to drop its own conversion, but that belongs to the calling code and is not part of this change.

@@ -3,8 +3,10 @@
  * object that nests three records. Two of them, lastAppinfo and currentAppinfo, have identical
  * keys covering version, download and API addresses, state, a message and an event date range. The
  * third, appNotice, carries a notice's title, text, link and date. Callers reach a record through
- * getResult() and then its getter, and any record the JSON leaves out is null. Nothing here
- * compares the two version records; that is left to callers.
+ * getResult() and then its getter, and any record the JSON leaves out is null. Version codes stay
+ * available as raw text, and each version record can also give its code as a number. The result
+ * object can answer whether the latest version is newer than an installed version code and whether
+ * the current record is behind the latest one, comparing codes numerically.
  */
 package com.elrilin.love_day.Network.Models;
 
@@ -52,6 +54,27 @@
     }
 
     /**
+     * Reads a version code sent as text and returns it as a number. Surrounding whitespace is
+     * ignored. A missing, empty, non-numeric or negative code gives -1, so callers can tell
+     * "no usable code" apart from any real one without catching an exception.
+     */
+    private static long parseVersionCode(String versionCode) {
+        if (versionCode == null) {
+            return -1;
+        }
+        String trimmed = versionCode.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * A non-static inner class, so an instance made outside Gson needs an enclosing Appinfo, as
      * info.new result().
      */
@@ -91,6 +114,33 @@
 
         public void setCurrentAppinfo(Appinfo.currentAppinfo currentAppinfo) {
             this.currentAppinfo = currentAppinfo;
+        }
+
+        /**
+         * Tells whether the latest published version is newer than the given installed version
+         * code. The codes are compared as numbers, so "10" counts as newer than 9. Returns false
+         * when lastAppinfo is absent or its version code is missing or not a number.
+         */
+        public boolean isUpdateAvailable(long installedVersionCode) {
+            if (lastAppinfo == null) {
+                return false;
+            }
+            long latest = lastAppinfo.getVersionCodeNumber();
+            return latest >= 0 && latest > installedVersionCode;
+        }
+
+        /**
+         * Tells whether the version described by currentAppinfo is older than the one in
+         * lastAppinfo, comparing both codes as numbers. Returns false when either record is
+         * absent or either code is missing or not a number.
+         */
+        public boolean isCurrentBehindLast() {
+            if (lastAppinfo == null || currentAppinfo == null) {
+                return false;
+            }
+            long current = currentAppinfo.getVersionCodeNumber();
+            long latest = lastAppinfo.getVersionCodeNumber();
+            return current >= 0 && latest >= 0 && current < latest;
         }
     }
 
@@ -109,8 +159,8 @@
         private String versionName;
         /**
          * The version code is text, and comparing two codes as strings orders them by character:
-         * "10".compareTo("9") is negative. Numeric ordering needs Integer.parseInt or
-         * Long.parseLong first.
+         * "10".compareTo("9") is negative. For numeric ordering use getVersionCodeNumber, which
+         * gives -1 when the code is missing or not a whole number.
          */
         @SerializedName("versionCode")
         private String versionCode;
@@ -247,6 +297,14 @@
         public void setVersionCode(String versionCode) {
             this.versionCode = versionCode;
         }
+
+        /**
+         * Returns versionCode as a number for ordering, or -1 when it is missing, empty,
+         * negative or not a whole number. The text value from getVersionCode is unchanged.
+         */
+        public long getVersionCodeNumber() {
+            return parseVersionCode(versionCode);
+        }
     }
 
     /**
@@ -328,7 +386,8 @@
         @SerializedName("versionName")
         private String versionName;
         /**
-         * Also text, as in lastAppinfo, so parse both codes to numbers before comparing them.
+         * Also text, as in lastAppinfo; use getVersionCodeNumber on both records before
+         * comparing them, or let result compare them.
          */
         @SerializedName("versionCode")
         private String versionCode;
@@ -458,5 +517,13 @@
         public void setVersionCode(String versionCode) {
             this.versionCode = versionCode;
         }
+
+        /**
+         * Returns versionCode as a number for ordering, or -1 when it is missing, empty,
+         * negative or not a whole number. The text value from getVersionCode is unchanged.
+         */
+        public long getVersionCodeNumber() {
+            return parseVersionCode(versionCode);
+        }
     }
 }
